Every chat conversation currently puts its own separate entry in the notification shade. A user with several active conversations gets a loose pile of entries mixed in with everything else, with no overview of who wrote what.

Chat notifications should be bundled on Android versions that display bundles. The bundle should show the latest message of each conversation still showing, and tapping it should open the most recent one. It must not make an extra sound. It must shrink when a conversation is opened and disappear with the last one, without dismissing the others. Older Android versions should keep separate entries.

Today `showChatNotification` builds one notification per conversation on the "chat" channel and posts it under the channel id shifted left by one. The builder sets a style, a title and a content intent, but it never calls `setGroup`. The local variable that holds the notification id is called `groupKey`, yet nothing in those lines forms a group. Each conversation is therefore an independent entry as far as the app is concerned.

Take two conversations with channel ids 7 and 9. Under the present lines the first is posted as 14 and the second as 18, and the two entries have no relation to each other. Opening conversation 7 cancels 14 and leaves 18. With the new lines both notifications carry the same group key, and a third notification with id 3 summarises them. Opening conversation 7 then cancels 14 and rebuilds the summary with only the other conversation. Opening conversation 9 afterwards cancels 18 and the summary.

Bundling on Android N and later needs two things: a shared group key on the children, and one extra notification flagged as the group summary. The shared key is a single builder call. The summary is the real work, because it has to be correct after every post and after every clear, and the code clears a conversation in two places. One is the screen collector in `onCreate`, and the other is the branch of the chat handler where the user is already looking at the conversation.

Both of those places do the same two steps, namely removing the entry from `activeChats` and cancelling the shifted id. I move those steps into `clearChat`, which also updates the summary. Posting gets a matching `postChat`. If I added the summary update at each call site instead, a later third clearing place could easily forget it and leave a summary that lists a conversation the user has already opened.

The obvious source for the summary is `activeChats`, but it is the wrong one. It is a field of the service instance, so a recreated service starts with an empty map while older notifications may still be in the shade. It also keeps a conversation whose notification was swiped away, because only opening the conversation clears it in these lines. A summary built from the map could therefore omit conversations that are showing and list others that are gone.

The first of those mistakes would do real damage. On Android, cancelling a group summary also cancels the children of that group. Suppose a new service instance with an empty map handles the opening of conversation 7 while 18 is still showing. Judging by the map, it would conclude that nothing is left, cancel the summary, and take the unread conversation 9 with it. So I read the shade itself through `activeNotifications` and keep the notifications that carry the chat group key.

Reading the shade has its own catch, because the system processes `notify` and `cancel` asynchronously. Right after a cancel, the cancelled notification may still be in the list, and right after a post, the new one may be missing or still have its old content. For that reason `updateChatSummary` takes the id that has just changed and skips it in the list. When a notification has been posted, it is passed in directly and placed first. The remaining ones follow by post time, newest first.

The text of each summary line comes from the child notification. `NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification` gives back the style with its messages, and the last one supplies the sender name and the text. If Ana's last message is "On my way", the line reads "Ana: On my way". A child without a readable style or text produces no line, which seems better than an empty row. The title reuses the existing `StringIds.channelChat` label, so no new string resource is needed.

Tapping the summary has to lead somewhere. I don't know a deeplink string for the conversation list from these lines, and I would rather not invent one. The newest child already holds a valid content intent, so the summary reuses it and opens the most recent conversation. I deliberately leave auto-cancel off the summary, because the tap would then remove the summary and every child along with it. The opened conversation is cleared by the screen collector instead.

Sound needs attention too, since the summary is posted again on every chat message and on every clear that leaves other conversations. `GROUP_ALERT_CHILDREN` silences the summary and leaves alerts to the children. Without it, one incoming message could alert twice, and merely opening a conversation could make a sound. The children's own alert settings are not touched, so a new message alerts as it does now.

The version check is at N rather than O. Before N, a handset hides the children of a group once a summary exists, so users there would lose the individual conversation entries. Returning early on those versions means no summary is ever posted, and children that only share a group key are still displayed separately. `activeNotifications` needs Android M, which the same check covers.

The ids must not collide. Chat ids are always even because of the shift, and the generic notification uses 1, so 3 is free for the summary and can never equal a chat id. I put the shift into `chatNotificationId`, so that posting and clearing cannot drift apart, and the misleading `groupKey` name goes away. The file header describes the id scheme, so it has to mention the summary as well.

Chat posting runs on `Dispatchers.IO`, while clearing happens in the scope's own coroutines, so the two can overlap. Without a lock, a clear could find no remaining conversation and cancel the summary just as another thread posts a child. `postChat` and `clearChat` are both `@Synchronized`, so each system call and its summary update happen as one step within a service instance. The lock does not cover building the conversation notification, which keeps it short. No public signature changes, so the injection calls that take a `NotificationService` are unaffected.

A test on N or later should post conversations 7 and 9, expect ids 14, 18 and 3, and check that the summary lists the latest message first. It should then clear 7 and expect 18 and 3, and clear 9 and expect nothing from the group. Two more cases deserve pinning down: clearing 7 from a fresh service instance must leave 18 in place, and a conversation that was swiped away must not return to the summary when another one receives a message. On a version below N, the test should find no notification with id 3.

@@ -5,13 +5,15 @@
  * channels or the chat path, which loads the channel, appends the message and repaints the
  * conversation. A flow of the current screen, collected from onCreate, clears a conversation's
  * cached messages and notification once the user opens it. Chat notifications use the channel id
- * shifted left by one, so they never share the fixed id of the generic notification.
+ * shifted left by one, so they never share the fixed ids of the generic notification and of the
+ * chat summary. From Android N on, that summary bundles all conversations that are still showing.
  */
 package com.braredor.service
 
 import app.account.Period
 import analytics.UninstallAnalytics
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -103,7 +105,8 @@
     private val RemoteMessage.deeplink: String get() = data["deeplink"] ?: ""
     private val RemoteMessage.title: String get() = data["title"] ?: ""
 
-    // Chat notifications currently shown, keyed by channel id
+    // Conversations cached by this service instance, keyed by channel id. An entry outlives a
+    // notification that was swiped away, so the chat summary is not built from this map.
     private val activeChats = hashMapOf<Int, ChatInfo>()
 
     /**
@@ -148,10 +151,7 @@
                         is DialogAction.ChannelDetailsDialog.ChannelDetailsChannel -> it.channelId
                     } ?: return@onEach
 
-                    activeChats.remove(id)
-                    // Cancels with the same shifted id used to post it; for example channel 7 was
-                    // posted as 14.
-                    NotificationManagerCompat.from(applicationContext).cancel(id shl 1)
+                    clearChat(id)
                 }
                 else -> Unit
             }
@@ -287,8 +287,7 @@
                     // Besides skipping this message, the cached history and any notification still
                     // showing for the open channel are dropped, so the next message starts a fresh
                     // conversation.
-                    activeChats.remove(currentChannel)
-                    NotificationManagerCompat.from(applicationContext).cancel(currentChannel shl 1)
+                    clearChat(currentChannel)
                     return@launch
                 }
             }
@@ -395,10 +394,8 @@
             .setAutoCancel(true)
             .setContentTitle(chatInfo.titleText)
             .setContentIntent(activityPendingIntent)
+            .setGroup(CHAT_GROUP)
             .build()
-
-        val notificationManager =
-            NotificationManagerCompat.from(applicationContext)
 
         // Without notification permission the notification is built but not posted; the cached
         // messages are kept either way.
@@ -406,9 +403,110 @@
             return
         }
 
-        // Shifted so chat ids don't collide with the generic notification id
-        val groupKey = chatInfo.channel.channelId shl 1
-        notificationManager.notify(groupKey, notification)
+        postChat(chatInfo.channel.channelId, notification)
+    }
+
+    /**
+     * Shifted so chat ids are always even and don't collide with the odd fixed ids; for example
+     * channel 7 is posted as 14.
+     */
+    private fun chatNotificationId(channelId: Int): Int = channelId shl 1
+
+    /**
+     * Posts the notification of one conversation and updates the chat summary. It shares its lock
+     * with clearChat, so the summary is never removed while a conversation is being posted.
+     */
+    @Synchronized
+    private fun postChat(channelId: Int, notification: Notification) {
+        val notificationId = chatNotificationId(channelId)
+        NotificationManagerCompat.from(applicationContext).notify(notificationId, notification)
+        updateChatSummary(notificationId, notification)
+    }
+
+    /**
+     * Drops the cached messages and the notification of one conversation and updates the chat
+     * summary.
+     */
+    @Synchronized
+    private fun clearChat(channelId: Int) {
+        activeChats.remove(channelId)
+        val notificationId = chatNotificationId(channelId)
+        NotificationManagerCompat.from(applicationContext).cancel(notificationId)
+        updateChatSummary(notificationId, null)
+    }
+
+    /**
+     * Rebuilds the summary of the chat group, or removes it when no conversation is left.
+     * [changedId] is the chat notification that was just posted or cancelled, and [posted] is its
+     * new content, or null after a cancel.
+     */
+    private fun updateChatSummary(changedId: Int, posted: Notification?) {
+        // Before Android N a summary hides the notifications of its group, so conversations stay
+        // separate entries there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val systemManager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            ?: return
+
+        // The system is asked for the shown conversations because a recreated service has an empty
+        // cache. It applies posts and cancels asynchronously, so its view of the changed
+        // notification may be outdated and is skipped.
+        val others = systemManager.activeNotifications
+            .filter { it.notification.group == CHAT_GROUP }
+            .filter { it.id != CHAT_SUMMARY_ID && it.id != changedId }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+        val chats = listOfNotNull(posted) + others
+        val newest = chats.firstOrNull()
+
+        val notificationManager =
+            NotificationManagerCompat.from(applicationContext)
+
+        // Cancelling a summary also cancels its group, so this is done only when the group is
+        // empty.
+        if (newest == null) {
+            notificationManager.cancel(CHAT_SUMMARY_ID)
+            return
+        }
+
+        if (!hasNotificationPermission(this)) {
+            return
+        }
+
+        val title = getString(StringIds.channelChat)
+        val lines = chats.mapNotNull { getSummaryLine(it) }
+        val style = NotificationCompat.InboxStyle()
+            .setBigContentTitle(title)
+        lines.forEach { style.addLine(it) }
+
+        // Opens the most recent conversation. Auto-cancel is left off because it would remove the
+        // other conversations too, and only the conversations themselves may alert.
+        val summary = NotificationCompat.Builder(this, "chat")
+            .setSmallIcon(R.drawable.ic_logo_motif)
+            .setContentTitle(title)
+            .setContentText(lines.firstOrNull())
+            .setStyle(style)
+            .setContentIntent(newest.contentIntent)
+            .setGroup(CHAT_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(CHAT_SUMMARY_ID, summary)
+    }
+
+    /**
+     * Returns the sender and text of the last message in a chat notification, or null when it
+     * holds no readable message.
+     */
+    private fun getSummaryLine(notification: Notification): CharSequence? {
+        val message = NotificationCompat.MessagingStyle
+            .extractMessagingStyleFromNotification(notification)
+            ?.messages
+            ?.lastOrNull()
+            ?: return null
+        val text = message.text ?: return null
+        val sender = message.person?.name ?: return text
+        return "$sender: $text"
     }
 
     /**
@@ -461,6 +559,12 @@
     }
 
     companion object {
+        // Group key shared by all chat notifications and their summary
+        private const val CHAT_GROUP = "chat_conversations"
+
+        // Odd, so it never equals a shifted chat id, and different from the generic id 1
+        private const val CHAT_SUMMARY_ID = 3
+
         /**
          * Registers the six channels whose ids the builders above refer to; it must run before
          * those notifications are posted on Android O and later.
